In countries where confirming used parts involves no further dialog, the technician is only asked "are you sure" and never sees which parts or quantities are about to be saved. The question should list each part with the quantity that will be recorded, so a wrong count is caught before the RMA is marked as confirmed. Countries that get the separate part confirmation dialog should keep the plain question.

The confirm button opens a yes/no dialog whose message is just the string msg_are_you_sure_you_want_to_confirm_used_part. On yes, if the RMA is not yet confirmed, the handler copies each part's requested quantity into its used quantity. The country check then decides what follows: most countries go on to PartConfirmFragment, while the others have the RMA marked and saved on the spot. In that second group the question is the last thing the user sees, and it says nothing about what is being agreed to.

I want the message itself to carry the list, built at the moment of the click. Sending the second group through PartConfirmFragment as well would also show the parts, but it would add a step those countries deliberately skip. Adding the list for every country is simpler still, but where PartConfirmFragment follows, the user probably adjusts quantities there, so figures in the earlier question could differ from what is finally saved. I therefore keep the same country check in the message builder and leave the plain question for everyone else.

The quantity shown has to be the one that stands after yes. Before the first confirmation that is getItemRequestQuantity(), because the handler is about to copy it; afterwards it is getConfirmUseQuantity(), because later confirmations leave the quantities alone. Take a directly confirmed RMA with a part "Filter", requested 3 and not yet confirmed. Today the dialog shows only the question; with the change it shows the question, a blank line and "Filter (3)". If that RMA is already confirmed with a used quantity of 2, the line reads "Filter (2)", even though 3 were requested.

With no parts at all I append nothing, so the message has no trailing blank lines. I pick the quantity with a plain if/else rather than a conditional expression: if one getter returns a boxed value and the other a primitive, the conditional would unbox, and a missing quantity would crash the click. With separate appends a missing boxed quantity merely prints as "null". The builder reads partChangeInformationList, the same field the yes handler loops over, so the listed parts are the ones that get saved. A very long list relies on the dialog scrolling its message, which still has to be checked in CDialogUtil.

Nothing in the yes handler's behaviour needs to change; only its comments should mention that the question now mirrors these quantities, so that whoever alters the copying rule also looks at the message. Tests should pin down four cases: a directly confirmed country before the first confirmation shows requested quantities, the same country after confirmation shows used quantities, an empty part list gives the bare question, and a country that goes on to PartConfirmFragment also gets the bare question. RmaFormClosingTest clicks btnPhoto on this fragment, which does not touch the confirm question, so I expect it to be unaffected.

@@ -350,7 +350,7 @@
             fileActivity.putExtra("RMA_NUMBER", rmaNumber);
             getActivity().startActivity(fileActivity);
         } else if (view.getId() == btnConfirm.getId()) {
-            getParentActivity().getDialogUtil().showYesNoDialog(null, getString(R.string.msg_are_you_sure_you_want_to_confirm_used_part),
+            getParentActivity().getDialogUtil().showYesNoDialog(null, getConfirmPartMessage(),
                     getString(R.string.lb_yes), new CDialogUtil.RDialogOnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog) {
@@ -358,7 +358,8 @@
                             // Only on the first confirmation, each part's used quantity is set to
                             // its requested quantity and its unused quantity to 0, then saved.
                             // Example: requested 3 gives used 3 and unused 0. Later confirmations
-                            // keep the quantities already set.
+                            // keep the quantities already set. getConfirmPartMessage follows the
+                            // same rule for the quantities it lists.
                             if (!rma.isMobileConfirmedUsedPart()) {
                                 for (PartChangeInformation partChange : partChangeInformationList) {
                                     partChange.setConfirmUseQuantity(partChange.getItemRequestQuantity());
@@ -371,7 +372,7 @@
                             // Unless the country passes isEPIL, the parts go to
                             // PartConfirmFragment, whose callback onPartConfirmedListener marks
                             // and saves the RMA. Otherwise the RMA is marked and saved here with
-                            // no further dialog.
+                            // no further dialog, as the question has already listed the parts.
                             if(!ApplicationConstants.isEPIL(rma.getCountryId())){
                                 PartConfirmFragment partConfirmFragment = PartConfirmFragment.newInstance(getActivity(), partChangeInformationList);
                                 partConfirmFragment.setListener(RepairActivityFragment.this);
@@ -403,6 +404,33 @@
     }
 
     /**
+     * Builds the question asked before used parts are confirmed. Where no PartConfirmFragment
+     * follows, it also lists each part with the used quantity that stands after a yes: the
+     * requested quantity on the first confirmation, the one already set later on. Example:
+     * "Filter (3)" on a line of its own.
+     */
+    private String getConfirmPartMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.msg_are_you_sure_you_want_to_confirm_used_part));
+        RmaTransaction form = getParentActivity().getForm();
+
+        if (ApplicationConstants.isEPIL(form.getCountryId()) && !partChangeInformationList.isEmpty()) {
+            // Leaves a blank line between the question and the list.
+            message.append("\n");
+            for (PartChangeInformation part : partChangeInformationList) {
+                message.append("\n").append(part.getMaterialDescription()).append(" (");
+                if (form.isMobileConfirmedUsedPart()) {
+                    message.append(part.getConfirmUseQuantity());
+                } else {
+                    message.append(part.getItemRequestQuantity());
+                }
+                message.append(")");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Opens an existing activity for editing and passes readOnly, so in read-only mode the dialog
      * gets that flag.
      */
